The club snapshot sync test can pass without seeing the club tab's read status go away: it gives up waiting silently, and it also accepts a tab that is not drawn yet. It should fail clearly when the status never clears, so a stuck snapshot read gets noticed.

In clubSnapshotSync the wait for club-snapshot-read-status is a bare loop of 200 turns that idles 50 ms whenever the status shows. Nothing looks at how the loop ended. A status that never clears uses up all 10,000 ms, and the test moves on to the one assertion that follows, which is about the text "Aggiorna fotografia Club". If the refresh control goes away while the status stays stuck, that assertion passes. If both stay, the test does fail, but with a bare assertion error that says nothing about the status.

The loop also has a gap at its start. It runs straight after the tap on home-nav-club, and it idles only when the status is already on screen. If the tab is not drawn yet, all 200 turns find nothing and no time passes. The refresh control is then absent too, so assertFalse holds for the wrong reason. The later wait for "Aperitivo del Club" still covers the events tab, but it says nothing about the status on the club tab.

I want the wait to own its outcome, so it becomes a small AppHost extension beside choose and pick, built only on shows and idle, which the loop already uses. Adding a second assertFalse after the loop would catch the stuck status, but it would keep the pointless extra turns and leave the loop as the thing to copy next time. The budget stays at 200 waits of 50 ms. A status that goes after three idles now returns on the fourth check, where today the loop runs through all 200. A status that never goes now fails with a message naming club-snapshot-read-status.

Before that wait, the test has to know the tab is up. "Socio del Club" is probably the right sign, since it is the member label I expect on this tab for this user, and it should not depend on the snapshot reply; that still has to be checked by running the test. If the reply comes before the label is seen, the status is simply gone already and the wait returns at once. The check on the refresh control stays as it is, because the control must leave together with the status.

@@ -47,6 +47,16 @@
         type("club-search-input", query)
         tap("club-search-action")
         tap(result)
+    }
+
+    /** Waits up to 200 × 50 ms for [node] to leave the screen, and fails if it is still there. */
+    private fun AppHost.waitGone(node: String) {
+        for (i in 0 until 200) {
+            if (!shows(node)) return
+            idle(50)
+        }
+        // The last idle may have cleared it, so look once more before failing.
+        assertFalse("$node is still on screen", shows(node))
     }
 
     /** Sets a date-time field through the platform date and time pickers. */
@@ -150,10 +160,12 @@
         val app = signIn("socio")
         app.choose("Bergamo", bergamo)
         app.tap("home-nav-club")
+        // The member label shows that the club tab is up, so a missing read status below is not
+        // just a tab that has yet to be drawn.
+        app.waitFor("Socio del Club")
         // The read status and its refresh control stay only until the club reader answers.
-        for (i in 0 until 200) if (app.shows("club-snapshot-read-status")) app.idle(50)
-        // After waiting up to 200 × 50 ms for the read status to go, its refresh control must be
-        // gone too.
+        app.waitGone("club-snapshot-read-status")
+        // With the read status gone, its refresh control must be gone too.
         assertFalse(app.shows("Aggiorna fotografia Club"))
         app.tap("home-nav-eventi")
         // The events tab then shows an event from the club reader's reply.
